The first row of the timeline always gets the same 20dp gap above it, whatever sits over the list. A screen should be able to choose that gap for itself, so the timeline can sit properly under its own header. Screens that choose nothing must look as they do now.

When a row is bound, its top padding is written into the item as detail.paddingTop. For the first row the value is a literal 20 passed to DDScreenUtils.toDip, so nothing outside the method can influence it. That gap differs in kind from the 5dp used inside a date group: it separates the timeline from whatever the screen places above it, which only the screen knows. A screen with a tall header probably wants less, and one with nothing above the list may want more.

I want the number to come from a protected method that returns 20 by default and can be overridden. UserPageHome already creates this adapter as an anonymous subclass, so overriding fits how the class is used. A setter would also work, but it would add state and raise the question of what happens when it is called after the first row has been drawn. A method asked at bind time simply gives its current answer at the next bind. I leave the 5dp spacing alone, because it expresses the grouping by timeLine rather than the place of the list on the screen.

The method returns dp, and the result goes through the same toDip call as the literal does today. With no override, position 0 gets toDip(20) now and toDip(20) afterwards. With an override returning 0, position 0 gets toDip(20) today and toDip(0) afterwards. In both cases isTimeShow is still true, so the first date header remains. UserPageMore creates the adapter without a subclass body and therefore keeps the 20dp.

The comment beside the timeline comparison states 20dp for the first row as a fact, so it has to point to the method instead. A test should pin down the default padding at position 0, an overridden value there with the date still shown, and that the override leaves a second row with the same timeLine at toDip(5).

@@ -68,6 +68,17 @@
 		return LIST_TYPE_COUNT;
 	}
 
+	/**
+	 * Top padding, in dp, of the first row of the timeline. A screen can override this to fit the
+	 * gap to whatever it places above the list. It is asked each time the first row is bound and
+	 * has no effect on the date header, which the first row always shows.
+	 *
+	 * @return the padding in dp, 20 unless overridden
+	 */
+	protected int getFirstRowPaddingDp() {
+		return 20;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -92,7 +103,7 @@
 				String current = detail.timeLine == null ? null : detail.timeLine.toString();
 				// TextUtils.equals treats two nulls as equal. A row with the same timeline as the
 				// row above gets 5dp of top padding and no date; a new timeline gets 25dp and
-				// shows its date; the first row gets 20dp and shows its date.
+				// shows its date; the first row gets getFirstRowPaddingDp() and shows its date.
 				if (TextUtils.equals(before, current)) {
 					// Written into the item itself so that the row's setData can read it.
 					detail.paddingTop = DDScreenUtils.toDip(5);
@@ -103,7 +114,8 @@
 				}
 
 			} else {
-				detail.paddingTop = DDScreenUtils.toDip(20);
+				// No row above to compare with, so the gap is the screen's choice.
+				detail.paddingTop = DDScreenUtils.toDip(getFirstRowPaddingDp());
 				detail.isTimeShow = true;
 			}
 			holder.setData(position, detail);
